In the configuration menu, leaving a file's settings with Cancel, or closing from its top level, throws away everything changed in that file without a word, including changes made in other categories. The list editor does the same with its rows.

One stray click can cost a player a long round of changes. Please ask for confirmation before unsaved changes are dropped, in both places, and say how many settings are affected when leaving a file. Declining should return to the editor with the changes intact. Nobody should be asked when nothing differs from how the editor opened.

Both editors can be left in a way that loses work. In FileScreen the Cancel button goes straight to `f_96541_.m_91152_(parent)`, and `m_7379_` does the same when `category` is empty. In ListScreen `m_7379_` is a single unconditional `f_96541_.m_91152_(parent)`. None of these three paths looks at whether the user has changed anything first.

The Cancel button in FileScreen is the sharpest case. It is built whether or not `category` is empty, right after the Back button that appears only below the root. `m_7379_` below the root calls `goBack()` and loses nothing, while Cancel from the same place leaves the whole file. Someone three categories deep who expects Cancel to drop only the current page loses the edits of every page. That is why I want the prompt to give a count of changed settings: the ones at stake need not be on the page in view.

To ask only when it matters, I need to know what the screen opened with. The constructor fills `entries` once, so that is the place to record a baseline. Doing it in `m_7856_` would be wrong, because that method runs again whenever the widgets are rebuilt, and the baseline would then absorb the very edits it should detect. It also has to survive a trip to the confirmation dialog and back to the same FileScreen object, which a final field set in the constructor does.

What to compare depends on the entry. For booleans and lists the candidate is the edited value. For text I compare `entry.input`, not the candidate, because text that fails validation probably never reaches the candidate, and half-typed text is still work the user may want to keep. Lists are compared element by element as strings. The list editor's `values` is a `List<String>`, so a candidate whose elements are not strings could come back from Done as strings; comparing raw objects would then report a change nobody made. I also avoid flattening a whole list into one string, since a list holding the single element "a, b" and a list holding "a" and "b" both print as [a, b].

The alternative is a flag set by every widget callback. It would need a line in each one, and it would stay set after a boolean is toggled twice or a typed character is deleted again. Comparing against the baseline gives the right answer in both cases, and the cost is one pass over the entries at the moment of leaving. Since `entries` is final and the baseline is built from it in order, matching the two by index is safe as long as nothing reorders that list, and I see no reason for anything to do so.

Take a text setting that opens as "10" and is changed to "15", plus one boolean flipped from false to true. Today, pressing Cancel shows the parent screen at once and both changes are gone. With the new behaviour `changedSettings()` returns 2, and a dialog titled "Discard unsaved changes?" asks whether to leave the file without saving and ends with "Settings changed: 2." If the user puts "15" back to "10" and flips the boolean back, the count is 0 and Cancel goes straight to the parent as it does now.

For the list editor, suppose the candidate is ["a", "b"] and the user adds an empty row, so `values` is ["a", "b", ""]. Closing now returns to the parent and drops the row. Afterwards the two lists differ, so the dialog appears; confirming goes to the parent and declining goes back to the same ListScreen, whose `values` field still holds the three rows. No separate baseline is needed here, because the candidate should change only when the list is accepted, so it still represents the opening state while this screen is up.

The dialog itself is the same for both, so one static helper takes the client, the screen to return to, the screen to leave for, and the message. It needs the client passed in, since a static method has no `f_96541_` of its own, and that brings an import of `Minecraft`. I use the same three-argument `ConfirmScreen` form that the reset action already relies on, so the dialogs look alike.

Closing below the root must keep stepping up a level without a prompt, as nothing is lost there. The top-level class and its constructor keep their shape, which matters because ConfigScreenTest asserts that a screen it obtains is a `LanvirelModConfigScreen`.

A test should pin down that an untouched file leaves without a dialog, that one edited setting in a category other than the current one still triggers it, that invalid text counts, that reverting an edit clears it, and that declining returns the same screen instance with the edits present. For lists it should cover an added row, a removed row, and the "a, b" against "a" and "b" distinction.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +48,22 @@
 
 	private static void centered(GuiGraphics graphics, Font font, String value, int x, int y, int color) {
 		graphics.m_280137_(font, value, x, y, color);
+	}
+
+	/** The elements of a list candidate as the strings that ListScreen shows and edits. */
+	private static List<String> listText(Object candidate) {
+		List<String> text = new ArrayList<>();
+		for (Object value : (List<?>) candidate) text.add(String.valueOf(value));
+		return text;
+	}
+
+	/**
+	 * Asks before edits are dropped: confirming opens target, declining returns to the editor,
+	 * which still holds its edits.
+	 */
+	private static void confirmDiscard(Minecraft minecraft, Screen editor, Screen target, String message) {
+		minecraft.m_91152_(new ConfirmScreen(confirmed -> minecraft.m_91152_(confirmed ? target : editor),
+			Component.m_237113_("Discard unsaved changes?"), Component.m_237113_(message)));
 	}
 
 	/** Truncates the value with an ellipsis so it fits within the given pixel width. */
@@ -121,12 +138,40 @@
 		 */
 		private String error = "";
 		private Button save;
+		/**
+		 * The edited value of each entry when this screen was created, in the order of entries.
+		 * It is not taken in m_7856_, because that runs again on every rebuild.
+		 */
+		private final List<Object> openedValues = new ArrayList<>();
 
 		FileScreen(Screen parent, LanvirelModConfigEditor.ConfigFile file) {
 			super(Component.m_237113_(file.name()));
 			this.parent = parent;
 			this.file = file;
 			entries = LanvirelModConfigEditor.entries(file);
+			for (LanvirelModConfigEditor.Entry entry : entries) openedValues.add(editedValue(entry));
+		}
+
+		/** What the user edits for this entry; text is compared as typed, so invalid input counts too. */
+		private static Object editedValue(LanvirelModConfigEditor.Entry entry) {
+			if (entry.isBoolean()) return entry.candidate;
+			return entry.isList() ? listText(entry.candidate) : entry.input;
+		}
+
+		/** Counts the entries of the whole file, in any category, that differ from their opening value. */
+		private int changedSettings() {
+			int changed = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (!openedValues.get(i).equals(editedValue(entries.get(i)))) changed++;
+			}
+			return changed;
+		}
+
+		/** Returns to the parent screen, asking first when that would drop edits. */
+		private void leaveFile() {
+			int changed = changedSettings();
+			if (changed == 0) { f_96541_.m_91152_(parent); return; }
+			confirmDiscard(f_96541_, this, parent, "Leave " + file.name() + " without saving? Settings changed: " + changed + ".");
 		}
 
 		private void openCategory(List<String> path) {
@@ -203,7 +248,8 @@
 			// The Back button sits at y 25, on the hint line; m_88315_ shifts the hint by
 			// backSpace to keep clear of it.
 			if (!category.isEmpty()) m_142416_(button(left, 25, 54, "Back", b -> goBack()));
-			m_142416_(button(f_96543_ / 2 - 152, f_96544_ - 27, 98, "Cancel", b -> f_96541_.m_91152_(parent)));
+			// Cancel leaves the whole file from any category, so it asks when edits would be lost.
+			m_142416_(button(f_96543_ / 2 - 152, f_96544_ - 27, 98, "Cancel", b -> leaveFile()));
 			m_142416_(button(f_96543_ / 2 - 49, f_96544_ - 27, 98, "Reset defaults", b -> {
 				// The Reset button itself stays enabled, so the editability check happens here.
 				if (!file.editable(f_96541_.m_91091_())) return;
@@ -265,7 +311,8 @@
 
 		@Override public void m_7379_() {
 			// Closing steps up one category level and leaves the file only from the root.
-			if (category.isEmpty()) f_96541_.m_91152_(parent); else goBack();
+			// Only leaving the file can drop edits, so stepping up never asks.
+			if (category.isEmpty()) leaveFile(); else goBack();
 		}
 	}
 
@@ -334,6 +381,10 @@
 			centered(graphics, f_96547_, fit(f_96547_, error, f_96543_ - 20), f_96543_ / 2, f_96544_ - 41, 0xFF5555);
 		}
 
-		@Override public void m_7379_() { f_96541_.m_91152_(parent); }
+		@Override public void m_7379_() {
+			// The candidate changes only through Done, so it still holds the list as it was opened.
+			if (values.equals(listText(entry.candidate))) { f_96541_.m_91152_(parent); return; }
+			confirmDiscard(f_96541_, this, parent, "Leave this list without keeping your edits?");
+		}
 	}
 }
